A shop swap in a shop group can only be requested by position today. Code that knows which two shops it wants to swap has to work out their places first, and if the group is reordered before the action runs, those places name different shops.

Let callers create the swap with two shop IDs as well, using the group's order at the moment the action runs. If either shop is not in the group, the callback should report failure, say which of the two was wrong, and send no request. Swaps by position must keep working as they do.

The action takes two ints in its only constructor and stores them in fromIndex and toIndex. The fields fromShopID and toShopID already exist, but nobody outside can supply them: the class comment says that Doing turns the indices into shop IDs, and that those IDs are what the server and FD receive. So the positions are only a way of pointing at shops, and the identity that matters downstream is the ID. A caller that already holds IDs has to translate them into positions just so this class can translate them back.

That round trip is awkward, and it also has a timing gap. The positions are fixed when the object is built, while the range check compares them with the group when Doing runs. Suppose the group holds A, B, C and a caller wants A and C swapped, so it passes 0 and 2. If the group has become B, A, C by the time Doing starts, both numbers are still in range, and the action swaps B and C. Nothing in a range check can notice that, because 0 is a perfectly valid position for the wrong shop.

I want a second constructor that takes two String IDs in place of the two ints, with the lookup done at the top of Doing and not in the constructor. Looking the IDs up at construction would be shorter, but it would freeze the positions just as early as today and keep the gap. With the lookup in Doing, the example above finds A at 1 and C at 2 and swaps the intended pair. In the unchanged order it finds 0 and 2, exactly what the position form would have been given.

Once the lookup has filled fromIndex and toIndex, everything after it can carry on as if positions had been passed. The existing range check runs on the found values and passes them, since the loop only returns indices below ShopSize. This is why I prefer a lookup in front of the present logic to a separate action class or a second path through the request: the neighbour and version handling described in the class comment stays in one place.

The class needs to know which form it was built with. Testing fromShopID for null would be tempting, but Doing assigns that field for position swaps too, so running the same object a second time would silently switch it from positions to IDs. A separate boolean, set only by the new constructor, avoids that. The new constructor delegates to the old one with -1 for both positions, so a position that was never looked up can't pass for a real one.

A shop that isn't in the group needs its own answer. With A, B, C and a from ID of D, the lookup gives -1, and the range check would refuse it anyway, but it would complain about an index the caller never supplied. I report code 0 with "FromShopID error!" or "ToShopID error!" instead, from side first, and return before any request is built. Comparing from the group's entry to the requested ID means a null ID simply isn't found, provided the group's own entries are non-null, which they probably are. Passing the same ID twice yields the same position twice, and is then treated like two equal positions.

Existing callers are unaffected. The shop manager list builds this action with GroupIndexOf(selectedPos) and GroupIndexOf(toPos), and those int arguments still select the present constructor, which leaves the boolean false and skips the lookup entirely. One limit remains: the positions are settled when Doing starts, so a group that changes while the request is under way is no better covered than it is for position swaps. The class comment has to mention both ways of addressing a shop.

A test should build the action with the IDs A and C, reorder the group to B, A, C before calling Doing, and check that A and C are the shops sent. Two more should use an unknown from ID and an unknown to ID, expecting code 0, the matching text and no request. A last one should run a position swap and confirm that it still acts on the positions it was given.

@@ -1,6 +1,7 @@
 /*
- * Swaps two shops in a shop group, addressed by position, on the server, in FD and in the
- * ShopGroup object. Doing checks both indices against the group's current size before sending
+ * Swaps two shops in a shop group, addressed by position or by shop ID, on the server, in FD and
+ * in the ShopGroup object. Shop IDs are looked up in the group when Doing runs, and an ID that is
+ * not there ends the action. Doing checks both indices against the group's current size before sending
  * anything and turns them into shop IDs, which are what the server and FD receive. The callback
  * works out each shop's neighbours in the unswapped group and passes them to FD.ShopGroup.SwipShop
  * with the server's new version. Only if that write succeeds does the UI thread swap the two
@@ -27,6 +28,8 @@
     String toShopID;
     int fromIndex;
     int toIndex;
+    // True when the caller named the shops by ID; the indices are then filled in by Doing.
+    boolean byShopID = false;
 
     public CustomerShopGroupSwipShop(ShopGroup p_shopGroup, int p_fromIndex, int p_toIndex, Activity p_activity) {
         activity = p_activity;
@@ -35,8 +38,42 @@
         toIndex = p_toIndex;
     }
 
+    public CustomerShopGroupSwipShop(ShopGroup p_shopGroup, String p_fromShopID, String p_toShopID, Activity p_activity) {
+        this(p_shopGroup, -1, -1, p_activity);
+        fromShopID = p_fromShopID;
+        toShopID = p_toShopID;
+        byShopID = true;
+    }
+
+    // Position of the shop in the group as it is now, or -1 if the group does not hold it.
+    private int IndexOfShop(String shopID) {
+        int shopSize = shopGroup.ShopSize();
+        for (int i = 0; i < shopSize; i++){
+            if (shopGroup.GetShopID(i).equals(shopID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void Doing(Customer customer, final IntStrCB compCB) {
+        // Looked up here and not in the constructor, so that a group reordered in between still
+        // has the intended shops swapped.
+        if (byShopID){
+            fromIndex = IndexOfShop(fromShopID);
+            if (fromIndex < 0){
+                compCB.Call(0, "FromShopID error!");
+                return;
+            }
+
+            toIndex = IndexOfShop(toShopID);
+            if (toIndex < 0){
+                compCB.Call(0, "ToShopID error!");
+                return;
+            }
+        }
+
         // An out-of-range index is reported through compCB at once, on the calling thread, and no
         // request is sent.
         if (fromIndex < 0 || fromIndex >= shopGroup.ShopSize()){
